When an imported file was meant to open straight away but its text resolves to nothing for the sheet, the import ends without a word: loading stops and no sheet appears. Users should get the usual import failure notice then, on phone and tablet alike.

With flag set, the callback resolves the text for the sheet id and, if the result is non-empty, opens the sheet and returns. If the result is empty, the call just drops through to the later checks with nothing recorded. The failed-file list is what triggers the failure task, and this path never touches it, so an import that has nothing to open looks the same as one where nothing went wrong.

The list already carries the meaning I need, so I add the source file to it right after the early return, in both the phone and the tablet branch. I considered posting a failure task directly from that point, but the check on the list could then post a second one whenever the shared list already holds a file. The background task hands the same kind of flags and list to both modes, so the two branches should treat this case identically.

Take flag true, text that resolves to an empty string, an empty list, deleteSource true and imported still false. Today the source is deleted and the list stays empty, so no failure task is triggered. With the change the source is still deleted, but the list holds that file and the failure task follows. If the text resolves to something non-empty, the return comes first and the list is left alone, as now.

If imported is already true from an earlier call, the conflict dialog is still posted, and the failure task now accompanies it; that seems right, since one outcome does not cancel the other. I do not consult success here, because a flagged call with nothing to open has not given the user what was asked for. The comments on the list and on the empty result need to say this too. A test should pin down the empty and non-empty results in each mode, checking the list contents and whether the failure task is posted. It still has to be checked that no import path sends empty text on purpose with flag set.

@@ -38,7 +38,8 @@
      */
     public final AtomicBoolean replaceFlag;
     /**
-     * Collects files whose import failed; a non-empty list triggers the failure task.
+     * Collects files whose import failed, including those that were to be opened directly but whose
+     * text resolved to nothing; a non-empty list triggers the failure task.
      */
     public final ArrayList failedFiles;
     public final File sourceFile;
@@ -86,7 +87,7 @@
                 } else {
                     // With flag set, text is resolved for this sheet id. A non-empty result opens
                     // the sheet and ends the call, skipping the dialog and failure checks; an
-                    // empty result falls through to them.
+                    // empty result records the file as failed and falls through to them.
                     String resolved = SheetStore.getInstance().resolveSheetText(text, id);
                     if (!TextUtils.isEmpty(resolved)) {
                         // The editor launch is handed to scheduleSync as its callback, with widget
@@ -97,6 +98,9 @@
                         }
                         return;
                     }
+                    // There is no sheet to open. Without this entry the loading indicator would
+                    // disappear and the user would not learn that the import came to nothing.
+                    files.add(file);
                 }
                 // The file is not deleted when the dialog is posted, because its buttons are given
                 // the file; here it is deleted only when nothing was imported.
@@ -141,6 +145,9 @@
                         }
                         return;
                     }
+                    // As on the phone, a sheet that cannot be opened counts as a failed import, so
+                    // the failure task below is posted for it.
+                    files.add(file);
                 }
                 if (imported.get()) {
                     ExecutorUtil.runOn("main",
